The sliding calendar can only end up with a selection in two ways. Setting the click action always selects the first date, and otherwise the user has to tap a cell. A screen that wants to start on a particular day, such as today or a day the user picked earlier, cannot move the selection there. It also cannot scroll that day into view or get the usual date callback. Callers need a public `selectDate` method for this. It should match on the calendar day rather than the exact time, say whether the day was found, and behave like a tap.

Today the selection logic lives entirely inside the click listener that `setDates` attaches to each `DateView`. The listener does three things in order. It calls `markSelected(false)` on the previous `selectedView`, stores the tapped item and marks it. It then centres the item with `smoothScrollTo`, using `view.getLeft() - metrics.widthPixels / 2 + view.getWidth() / 2`. Finally it passes the captured `date` to `getOnDateClickedAction()` if an action is set. The only other path that selects anything is `setOnDateClickedAction`, and it always takes child 0. None of this is reachable from outside for an arbitrary day, so a caller that has just built the row cannot say "start on this date".

I want a public method that takes a `DateTime`, finds the matching cell, and acts like a tap on it. To avoid a second copy of the listener body, I split the two reusable parts into private helpers. One, `selectCell`, unmarks the old cell and marks the new one. The other, `scrollToCentre`, holds the centring arithmetic unchanged. The listener then calls both and keeps its own callback step, so taps behave exactly as before. With a 1080 px screen and a cell at left 700 and width 100, the scroll target is still 700 - 540 + 50 = 210.

Matching needs some care. `DateTime.equals` compares the instant and the chronology, so a day from the list at midnight would not equal the same day at 15:30. Callers will often hold "now" rather than midnight. I compare `toLocalDate()` of the cell's date with that of the argument, which needs a `LocalDate` import from Joda, already a dependency here. Cells whose `getDate()` is null are skipped, whereas `setOnDateClickedAction` still selects such a cell and only skips the callback. The first matching cell wins, because the loop returns as soon as it finds one.

Scrolling is the other subtle point. A caller will typically invoke the method right after `setDates`, before the row has been measured. At that point `getLeft()` and `getWidth()` of the new cells are probably still 0. The arithmetic would give -540, which clamps to the start and does not centre anything. So for programmatic selection I run the centring through `post`, which executes after the pending layout pass. Taps keep the immediate `smoothScrollTo`, because a tapped cell is by definition already laid out. Posting for taps too would only add a frame of delay.

For the callback I report the cell's own date, not the argument. That keeps the value identical to what a tap on the same cell delivers, which is the list's `DateTime`. Consider a row built from Jan 10 00:00 and Jan 11 00:00. Calling the new method with Jan 11 15:30 selects the second cell, reports Jan 11 00:00 and returns true. Calling it with Jan 12 finds nothing, returns false and changes neither `selectedView` nor the marks, and no callback runs. Under the present code neither call is possible; the only options are the first cell or a real tap.

I leave `setOnDateClickedAction` as it is, including its use of `setHighlighted` for the first cell. Changing that would alter what existing callers see, such as the observer that sets dates and then the action. If the first cell was highlighted that way, the new method unmarks it with `markSelected(false)`, exactly as a tap does today. Whether that also clears the highlight depends on `DateView`. That still has to be checked, but the behaviour stays consistent with taps either way.

The return value is a plain boolean so callers can fall back, for example to the first date, when the requested day is outside the list. An exception would be wrong here because a missing day is an ordinary situation. Passing null is not supported; the method needs a real date to compare.

A test should build the view with two days and record what the action receives. It should then check several cases. Selecting the second day at a non-midnight time should return true and make `selectedView` the second child. It should also deliver the second list date to the action. Selecting a day outside the list should return false, keep `selectedView` unchanged and add nothing to the recorded calls. Finally, a tap on a cell after a programmatic selection should still move the selection and report that cell's date. That confirms the shared helper kept the listener's behaviour.

@@ -25,6 +25,7 @@
 import lv.lmt.lmtapplication.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import app.livedata.DimensionUtils;
 
@@ -59,6 +60,25 @@
         return ((Number) sidePadding.getValue()).intValue();
     }
 
+    private void selectCell(DateView item) {
+        // The previous cell is unmarked first, so at most one cell stays marked.
+        DateView selected = this.selectedView;
+        if (selected != null) {
+            selected.markSelected(false);
+        }
+        this.selectedView = item;
+        item.markSelected(true);
+    }
+
+    private void scrollToCentre(View view) {
+        // Scroll so that the given date sits in the middle of the screen.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Example: screen width 1080, cell left 700 and width 100 give 700 - 540 + 50 =
+        // 210, so the cell's centre at 750 ends up 540 px from the scroll view's left
+        // edge.
+        smoothScrollTo(((view.getLeft() - metrics.widthPixels / 2) + (view.getWidth() / 2)) - 0, 0);
+    }
+
     public final Function1<DateTime, Unit> getOnDateClickedAction() {
         return (Function1<DateTime, Unit>) onDateClickedAction;
     }
@@ -70,19 +90,8 @@
             DateView item = new DateView(context, null, 0, 6);
             item.setDate(date);
             item.setOnClickListener(view -> {
-                // The previous cell is unmarked first, so at most one cell stays marked.
-                DateView selected = this.selectedView;
-                if (selected != null) {
-                    selected.markSelected(false);
-                }
-                this.selectedView = item;
-                item.markSelected(true);
-                // Scroll so that the tapped date sits in the middle of the screen.
-                DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-                // Example: screen width 1080, cell left 700 and width 100 give 700 - 540 + 50 =
-                // 210, so the cell's centre at 750 ends up 540 px from the scroll view's left
-                // edge.
-                smoothScrollTo(((view.getLeft() - metrics.widthPixels / 2) + (view.getWidth() / 2)) - 0, 0);
+                selectCell(item);
+                scrollToCentre(view);
                 Function1<DateTime, Unit> onDateClickedAction = getOnDateClickedAction();
                 if (onDateClickedAction != null) {
                     onDateClickedAction.invoke(date);
@@ -90,6 +99,33 @@
             });
             container.addView(item);
         }
+    }
+
+    /**
+     * Selects the cell showing the same calendar day as the given date, as a tap would: it is
+     * marked, scrolled to the screen centre once the row is laid out and its own date is reported
+     * to onDateClickedAction. Returns false and changes nothing when no cell shows that day.
+     */
+    public final boolean selectDate(DateTime date) {
+        LocalDate day = date.toLocalDate();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof DateView) {
+                DateView cell = (DateView) child;
+                DateTime cellDate = cell.getDate();
+                if (cellDate != null && cellDate.toLocalDate().equals(day)) {
+                    selectCell(cell);
+                    // Posted because cells added by setDates may not be measured yet.
+                    post(() -> scrollToCentre(cell));
+                    Function1<DateTime, Unit> onDateClickedAction = getOnDateClickedAction();
+                    if (onDateClickedAction != null) {
+                        onDateClickedAction.invoke(cellDate);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
